Deleting a cached GIF record by path always reports 0, whether rows went away or nothing matched, so a caller cannot tell a real removal from a miss. There is also no way to clear several records in one go: a user who selects many GIFs costs one separate delete per path, and a failure midway leaves the selection half removed. We want deletion by path to report the number of rows actually removed, and we want a whole collection of paths, of any size, to be deletable in one all-or-nothing step that reports the same figure.

deleteByPath builds a delete query on an equality match against pathProperty, runs it, logs the path and then returns a literal 0l. The declared type is long, which promises a figure, but the figure never depends on what happened. The cause is simple: executeDeleteWithoutDetachingEntities gives nothing back, and nothing around it tries to find out how many rows it touched.

The second gap is that the method takes exactly one String. DeleteGifThread calls deleteByPath with a path, and for a multiple selection it probably does so once per item, though that still has to be checked. Each such call is its own unit of work, so if the third of five fails, the first two stay deleted and the caller has no clean state to return to. I want a deleteByPaths that takes a Collection of paths, with deleteByPath becoming the one-element case of it, so there is only one piece of deletion code to keep right.

For the figure, I could count the matching rows with the same condition before deleting. I prefer to take the row total from the class's own count() before and after, and return the difference. A count query binds its arguments as strings for a raw query, and Android rejects a null there, whereas the delete statement accepts a null and simply matches nothing. Counting by condition would therefore make a null path throw where it is harmless now. The difference of totals avoids that, and it also stays right when the same path appears twice in the collection, because a row can only disappear once.

The difference only means something if nobody else writes between the two counts, and the all-or-nothing wish needs a transaction anyway. So the counts and the deletes all sit between beginTransaction and endTransaction, with setTransactionSuccessful reached only when every delete has run. That needs the database handle, which the constructor currently passes straight into GifCacheDBMaster and forgets. I keep it in a private final field and hand the same object to GifCacheDBMaster, so the dao and the transaction work on one connection.

Size is the other trap. SQLite limits the number of bound variables in a statement, traditionally to 999, and an IN condition uses one per path. I split the collection into groups of at most 500 and run one delete per group inside the single transaction. The caller sees no trace of the grouping, since a failure in a later group rolls back the earlier ones too. An empty collection never enters the loop and yields 0.

Take a table holding a.gif, b.gif, b.gif and c.gif. Today deleteByPath("b.gif") removes two rows and returns 0, and deleteByPath("x.gif") removes none and also returns 0. Afterwards the first returns 4 minus 2, so 2, and the second returns 0 because the total stays at 4. Passing a.gif, x.gif and c.gif together to the same starting table returns 2 and leaves the two b.gif rows. With 1200 paths the loop runs three deletes, of 500, 500 and 200.

What stays put matters as well. The signature of deleteByPath is unchanged, its log message keeps its text and still follows the delete, and rows are still removed without detaching entities held by the session. The visible difference for an existing caller is the returned number; a caller that ignores it notices nothing. The price is two count queries per call, which I accept for a table of cached GIF records, and it is paid once per collection, not once per path.

Tests should pin the returned figure for a hit, a miss and a path stored twice, then a mixed collection, an empty one, and one with a repeated path. One case should use more than 500 paths so that the group boundary is crossed, and check that rows on both sides of it are gone. A null path should still delete nothing and return 0. If a failing delete can be provoked in a later group, the table should come out unchanged.

@@ -6,14 +6,22 @@
 package com.obnevel.comics.activity.tucao.gif.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GifDBManager {
+    // SQLite limits the bound variables of one statement, traditionally to 999.
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
+    private final SQLiteDatabase db;
     private GifCacheDBDao dao;
     public static GifDBManager instance;
     /**
@@ -28,7 +36,8 @@
     }
     public GifDBManager(Context context){
         GifCacheDBOpenHelper helper = new GifCacheDBOpenHelper(context, "comic_tucao_gif_db", null);
-        dao = new GifCacheDBMaster(helper.getWritableDatabase()).newDaoSession().getDao();
+        db = helper.getWritableDatabase();
+        dao = new GifCacheDBMaster(db).newDaoSession().getDao();
     }
 
     public long count(){
@@ -58,15 +67,40 @@
 
         return list!=null&&list.size()>0;
     }
+    /**
+     * Deletes every row stored under the path and returns how many rows were removed.
+     */
     public long deleteByPath(String path){
-
-        QueryBuilder<GifCacheEntity> qb = dao.queryBuilder();
-        qb.where( GifCacheDBDao.Properties.pathProperty.eq( path ) );
-        DeleteQuery<GifCacheEntity> bd = qb.buildDelete();
-        // Rows are removed in SQL without detaching any cached entities from the session.
-        bd.executeDeleteWithoutDetachingEntities();
+        long removed = deleteByPaths( Collections.singletonList( path ) );
 
         Log.i( "GifDBManager","delete gif path: "+path );
-        return 0l;
+        return removed;
+    }
+
+    /**
+     * Deletes the rows of all given paths in one transaction, so either all of them go or none.
+     * Paths without a row are ignored. Returns how many rows were removed.
+     */
+    public long deleteByPaths(Collection<String> paths){
+        List<String> all = new ArrayList<String>( paths );
+        long removed;
+
+        db.beginTransaction();
+        try {
+            long before = count();
+            for(int start = 0; start < all.size(); start += MAX_PATHS_PER_DELETE){
+                int end = Math.min( start + MAX_PATHS_PER_DELETE, all.size() );
+                QueryBuilder<GifCacheEntity> qb = dao.queryBuilder();
+                qb.where( GifCacheDBDao.Properties.pathProperty.in( all.subList( start, end ) ) );
+                DeleteQuery<GifCacheEntity> bd = qb.buildDelete();
+                // Rows are removed in SQL without detaching any cached entities from the session.
+                bd.executeDeleteWithoutDetachingEntities();
+            }
+            removed = before - count();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 }
